VideoThumbnailView does not separate one video from the next. When setVideoSource is called again, or after release, frames of the earlier video can stay cached, arrive late in the new row and block the right picture. Old image views also stay in the layout and take up width.

Every setVideoSource call should start with an empty row and no remembered frames, even when the same video is passed again. After release or a new source, late results must be ignored, and clearing the thumbnails must take their views out of the row. Public methods keep their signatures.

The view treats its state as if it only ever serves one video. setVideoSource stores the new values, works out thumbCount and goes straight to loadThumbnails. Nothing between those steps empties thumbViews or frameCache, so whatever the previous video left behind is still there when the new row is filled. That is the first half of the problem, and it needs no threads to go wrong.

The cache half follows from its key. frameCache is keyed by the requested time in microseconds, and every video starts at time 0. A frame stored for the first video at 0 is therefore a perfect match for the second video at 0. The comment on the map says floorEntry finds the nearest earlier request, so nearby times match as well. A time alone cannot tell two videos apart, so the map may only hold frames of one source.

The second half is the background decode. decodeFrame runs later than the request and hands its result to deliverFrame on the main thread. deliverFrame puts the bitmap in frameCache without asking which video it came from, then runs the callback if the slot exists and has no drawable. So even an emptied cache can be filled again with old frames, and release has the same hole, because a result that lands after it goes straight back into the map.

A concrete case shows the late result. The first video has a request for slot 1 at 1,666,666 still decoding when a second video is set. Today the old bitmap is stored under 1,666,666, and if slot 1 is still empty the callback runs with it. When the second video's own frame for slot 1 arrives, getDrawable is no longer null, so its callback is skipped. The wrong picture wins for good, because the rule that protects shown images now protects the wrong one.

The retriever field adds a quieter variant. decodeFrame reads retriever, thumbWidth and thumbHeight when the background work runs, not when it is requested. A task queued for the first video can end up asking the second video's retriever for a time that only made sense in the first. I want each request to carry the retriever, size and time it was made with, so that what it decodes is settled at the moment of asking.

My approach is a number for the current source, sourceId, that goes up whenever a source begins or ends. Each request remembers the number it was made under. deliverFrame compares the two before touching the cache or the slot and returns when they differ. In the case above, the first video's request carries 1, the second setVideoSource call makes the current number 2, and the old bitmap is dropped. Slot 1 stays empty until its own frame comes.

I considered comparing retrievers instead of counting. It looks simpler, but a MediaMetadataRetriever can be given another data source, so the same instance does not prove the same video. It would also miss release, which leaves the retriever field alone. For the same reason I do not keep the cache when the same retriever comes in again. The price is that a repeated call for one video decodes its frames again, which I accept because the result is then always right.

The check belongs in two places. The one in deliverFrame is what makes this correct: it runs on the main thread, where I expect setVideoSource and release to be called too, so the number cannot change between the comparison and the put. The one at the top of decodeFrame only saves work by skipping queued requests that are already out of date. Because that one reads the number on a background thread, the field is volatile. If the source changes midway through a decode, the later check still catches it.

The views are a separate leak with the same cause. clearThumbViews sets each image to null and empties the map, but it never takes the ImageView out of the layout. After release, the view has forgotten its slots while the children are still there. With five slots before release and five added afterwards, the row holds ten children, and since the layout is weighted, five blank ones use up half the width. Once each view is also passed to removeView, the row holds five.

The same applies when the next video needs fewer slots. At the 100,000 floor, a 300,000 microsecond video gets 3 slots. If the previous video had five, nothing today removes the last two, so they keep showing the old video beside the three new ones. With the row emptied first, exactly three views remain. I remove only the views held in thumbViews instead of calling removeAllViews, so a child that something else put in the layout is left alone.

Blanking the old slots and reusing them would not be enough. ImageView.setImageBitmap wraps even a null bitmap in a drawable, so the null check in deliverFrame would treat a blanked slot as already filled and refuse the new frame. Fresh views start with no drawable, which is what that check relies on. Dropping the views therefore fixes the stray children and keeps the rule about never replacing a shown image meaningful.

setVideoSource and release need the same three steps, so I put them in one private method: raise the number, clear the views, clear the cache. The number goes first, so that in release, where exceptions are swallowed, a failure while clearing views cannot leave late results welcome. In setVideoSource it runs immediately before loadThumbnails. If the retriever passed in is null, the old row now disappears too, which is the honest display for no source.

The failed-decode fallback stays as it is: a blank bitmap, or the nearest earlier cached frame. Its lookup runs off the main thread and could see the map after a switch, but whatever it picks then belongs to an outdated request and is dropped. An outdated request whose retriever its owner has already released probably throws, and the existing catch absorbs that. VideoThumbnailBar calls setVideoSource and release with the same arguments as before. frameCache is public, so it is still worth checking that no other code fills it ahead of setVideoSource.

A test should hold background work back and release it by hand. It should set one source, set a second while a decode is pending, let the old result through, and assert that neither frameCache nor the slot holds it and that the second video's frame still appears. Another case runs setVideoSource, release and setVideoSource and checks that the child count equals thumbCount. A third lets a result arrive after release and expects an empty cache. Finally, a late frame of the current source whose slot was cleared directly should still be cached.

@@ -4,7 +4,9 @@
  * and then calls loadThumbnails, which adds equally weighted ImageViews and requests one frame per
  * slot. Each frame comes first from DetectData's marked frames, then from frameCache, and
  * otherwise is decoded on a background thread. A decoded frame is handed back on the main thread,
- * where it is cached and shown only if its slot is still empty.
+ * where it is cached and shown only if its slot is still empty. Every setVideoSource call and every
+ * release ends the previous source: its views and cached frames go, and frames of it that are
+ * still being decoded are dropped when they arrive.
  */
 package com.weltetec.xt.view.seekbar;
 
@@ -40,17 +42,23 @@
     public final long minInterval = 100_000; //最小帧间隔,us
     /**
      * Frames keyed by the requested time in microseconds, not the decoded frame's own time, so
-     * floorEntry finds the nearest earlier request.
+     * floorEntry finds the nearest earlier request. A time says nothing about the video it belongs
+     * to, so only frames of the current source may be in here.
      */
     public final TreeMap<Long, Bitmap> frameCache = new TreeMap<>();
     public int leftOffset = 0;
     public final int defaultStep = 1;
     /**
      * Maps a slot index to its ImageView; a missing key means the slot was never added or has been
-     * cleared, and a late decode result for it is then only cached.
+     * cleared, and a late decode result of the current source for it is then only cached.
      */
     public final Map<Integer, ImageView> thumbViews = new HashMap<>();
     public boolean enabled = true;
+    /**
+     * Number of the current source, raised whenever a source begins or ends. A decode request made
+     * under another number is out of date. Written on the main thread, also read while decoding.
+     */
+    private volatile int sourceId = 0;
 
 
     public VideoThumbnailView(Context context, AttributeSet attrs) {
@@ -154,45 +162,58 @@
     }
 
     public void decodeFrameAsync(long time, int thumbIndex, BitmapCallback callback) {
-        ThreadUtils.runInBackground(() -> decodeFrame(time, thumbIndex, callback));
-    }
-
-    private void decodeFrame(final long time, int thumbIndex, BitmapCallback callback) {
+        // Source, retriever and size are fixed now; by the time the background work runs, the
+        // fields may already describe another video.
+        final FrameRequest request = new FrameRequest(sourceId, retriever, time, thumbIndex,
+                thumbWidth, thumbHeight, callback);
+        ThreadUtils.runInBackground(() -> decodeFrame(request));
+    }
+
+    private void decodeFrame(final FrameRequest request) {
+        // Only saves work; deliverFrame makes the check that counts.
+        if (request.sourceId != sourceId) {
+            return;
+        }
         try {
             // OPTION_PREVIOUS_SYNC returns the sync frame at or before the time, so the image can
             // come from somewhat earlier than requested.
-            Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap bitmap = request.retriever.getFrameAtTime(request.time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             //可能解码失败，使用最有可能的一帧图片
             if (bitmap == null) {
                 // Fallback order is a blank RGB_565 bitmap of thumbnail size, replaced by the
                 // nearest earlier cached frame if there is one, with no distance limit here.
-                bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(request.thumbWidth, request.thumbHeight, Bitmap.Config.RGB_565);
                 if (frameCache.size() > 0) {
-                    Map.Entry<Long, Bitmap> entry = frameCache.floorEntry(time);
+                    Map.Entry<Long, Bitmap> entry = frameCache.floorEntry(request.time);
                     if (entry != null && entry.getValue() != null) {
                         bitmap = entry.getValue();
                     }
                 }
             } else {
                 //解码图片大小跟缩略图比率一致
-                bitmap = BitmapUtil.fitBitmap(bitmap, thumbWidth * 2, thumbHeight * 2);
+                bitmap = BitmapUtil.fitBitmap(bitmap, request.thumbWidth * 2, request.thumbHeight * 2);
             }
             Bitmap finalBitmap = bitmap;
             // Any exception from decoding or fitting is swallowed, so no callback runs for that
             // slot.
-            ThreadUtils.runOnMainThread(() -> deliverFrame(time, finalBitmap, thumbIndex, callback));
+            ThreadUtils.runOnMainThread(() -> deliverFrame(request, finalBitmap));
         } catch (Exception ignore) {
 
         }
     }
 
-    private void deliverFrame(long time, Bitmap bitmap, int thumbIndex, BitmapCallback callback) {
-        // The frame is cached before anything else; the callback runs only if the slot still
-        // exists and has no drawable, so an image already shown is never replaced.
-        frameCache.put(time, bitmap);
-        if (thumbViews.containsKey(thumbIndex)) {
-            if (thumbViews.get(thumbIndex).getDrawable() == null) {
-                callback.onBitmapReady(bitmap);
+    private void deliverFrame(FrameRequest request, Bitmap bitmap) {
+        // A frame of an earlier source must reach neither the cache nor a slot, since both now
+        // belong to another video or to none.
+        if (request.sourceId != sourceId) {
+            return;
+        }
+        // The frame is cached before the slot is looked at; the callback runs only if the slot
+        // still exists and has no drawable, so an image already shown is never replaced.
+        frameCache.put(request.time, bitmap);
+        if (thumbViews.containsKey(request.thumbIndex)) {
+            if (thumbViews.get(request.thumbIndex).getDrawable() == null) {
+                request.callback.onBitmapReady(bitmap);
             }
         }
     }
@@ -219,29 +240,66 @@
             // / 100,000) = 3 slots, which the weighted layout stretches across the width.
             this.thumbCount = (int) Math.ceil(totalDuration / (float) frameInterval);
         }
+        // Nothing of the previous video may be left when the new row is filled.
+        resetSource();
         loadThumbnails();
     }
 
     public void release() {
         try {
-            clearThumbViews();
-            frameCache.clear();
+            resetSource();
         } catch (Exception ignore) {
 
         }
 
+    }
+
+    /**
+     * Ends the current source. The number is raised first, so pending decodes are out of date even
+     * if clearing the views fails.
+     */
+    private void resetSource() {
+        sourceId++;
+        clearThumbViews();
+        frameCache.clear();
     }
 
     public final void clearThumbViews() {
         if (thumbViews != null) {
             for (ImageView thumbView : thumbViews.values()) {
                 thumbView.setImageBitmap(null);
+                // A view left in the layout would keep its share of the row width.
+                removeView(thumbView);
             }
             thumbViews.clear();
         }
     }
 
 
+    /**
+     * One decode request with all that the background thread needs, fixed when the request is made.
+     */
+    private static final class FrameRequest {
+        final int sourceId;
+        final MediaMetadataRetriever retriever;
+        final long time; // us
+        final int thumbIndex;
+        final int thumbWidth;
+        final int thumbHeight;
+        final BitmapCallback callback;
+
+        FrameRequest(int sourceId, MediaMetadataRetriever retriever, long time, int thumbIndex,
+                     int thumbWidth, int thumbHeight, BitmapCallback callback) {
+            this.sourceId = sourceId;
+            this.retriever = retriever;
+            this.time = time;
+            this.thumbIndex = thumbIndex;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.callback = callback;
+        }
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
